When the map reports an idle at a camera position that the view payloads already hold, both payloads are still sent out again with nothing changed in them. Whoever receives them has to process an update that carries no new information. Please make an idle camera update send out only the payloads whose camera actually differs from the new one, judging the objects payload and the controls payload separately. The camera should still be published and the car update check still requested on every idle that survives the wait, in the same order as today.

Once the delay has passed, the job publishes intent.camera, then copies the objects payload and the controls payload with that camera and passes each copy to its output callback. Finally it emits MapIntent.CheckUpdateCars. Nothing compares the incoming camera with the one a payload already holds, so both callbacks are called on every idle that survives the wait. If the map settles exactly where it was, each copy repeats the camera the payload already had. The receiver may well discard equal values, but this effect should not depend on that.

The comparison belongs right before each output call. Each payload is read once after the delay, its camera is compared with intent.camera, and the copy is sent only when the two differ. That same value is used for both the comparison and the copy, so the check cannot look at one payload while the copy builds on another. I compare with ==, so two equal camera objects count as the same position if the camera type defines equality by value. If it only has identity equality, two separate instances compare as different and the payload is sent as it is today, which is a safe fallback.

I considered remembering the last applied camera in a field of UpdateCameraIdleEffect, but that does not work. The class is registered with factoryOf, so each request for it from the container builds a new instance and the field would start empty. A new constructor parameter for an option is also unattractive, because factoryOf(::UpdateCameraIdleEffect) would then try to resolve that parameter from the container. The payloads already hold the state that matters, and the callbacks to read them are passed to apply, so the constructor can stay as it is.

The two payloads need separate checks. A single condition requiring both to match would still resend a payload that is up to date whenever the other one is behind. A condition that looked at only one of them could leave the other with an old camera. I therefore want one small private function per payload type. Both take the whole intent, which supplies the camera without a further type in the signature.

Publishing stays unconditional. A matching payload does not prove that cameraPublisher has received that camera, because another effect, such as the one handling moves, probably can write the camera into the payloads too. Skipping updateMapCamera on that evidence could leave its subscribers behind. The car check also stays unconditional, since cars can change while the map stands still. It remains last, so when it is emitted both payloads hold the new camera, either because they were just sent or because they already had it. The wait and the job registration are unaffected, so a move can still cancel a pending idle.

Take two cameras A and B that are not equal. If both payloads hold A and an idle arrives with A, the present lines call objectsPayloadOut and controlsPayloadOut once each, with camera A in both copies. The new lines call neither, while A is still published and CheckUpdateCars still emitted. If the objects payload holds B, the controls payload holds A and the idle carries A, the present lines again call both callbacks. The new lines call only objectsPayloadOut, with a copy whose camera is A. When both payloads hold B, both are sent with A, exactly as now.

A test should cover those three cases and the mirror of the mixed one, and in each check that one camera is published and that CheckUpdateCars comes last. One more case is worth pinning down: a payload that changes during the delay must be judged by its value after the delay, so a camera that reaches the payload in that time suppresses the send. The comment at the top says the camera is written into both view payloads, which would no longer hold, so it needs correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Debounces idle camera updates. Each idle intent starts a job that waits, publishes the camera,
- * writes it into both view payloads and asks for a car update check. The job is registered under a
- * key that UpdateCameraMoveEffect cancels on each move, so a move during the wait drops the
- * pending update.
+ * writes it into each view payload that does not hold it yet and asks for a car update check. The
+ * job is registered under a key that UpdateCameraMoveEffect cancels on each move, so a move during
+ * the wait drops the pending update.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -19,6 +19,10 @@
 import ru.belnolor.util.coroutine.launchWithStrategy
 import ru.belnolor.util.domain.DispatchersProvider
 
+/**
+ * An idle whose camera is already in both payloads still publishes the camera and asks for the car
+ * update check, but sends out no payload.
+ */
 internal class UpdateCameraIdleEffect(
     private val cameraPublisher: CarsMapCameraPublisher,
     private val jobsHolder: JobsHolder,
@@ -39,13 +43,35 @@
         coroutineScope.launchWithStrategy {
             delay(IDLE_CAMERA_DELAY)
             cameraPublisher.updateMapCamera(intent.camera)
-            // The payloads are read after the delay, so each copy builds on the payload current at
-            // that moment rather than the one seen when apply ran.
-            objectsPayloadOut(objectsPayloadIn().copy(camera = intent.camera))
-            controlsPayloadOut(controlsPayloadIn().copy(camera = intent.camera))
+            // The payloads are read after the delay, so each check and copy works on the payload
+            // current at that moment rather than the one seen when apply ran.
+            updateObjectsCamera(intent, objectsPayloadIn, objectsPayloadOut)
+            updateControlsCamera(intent, controlsPayloadIn, controlsPayloadOut)
             // CheckUpdateCars is emitted last, after both payloads already carry the new camera.
             intentsOut(listOf(MapIntent.CheckUpdateCars))
         }.registerJob(JOB_CAMERA_IDLE, jobsHolder)
+    }
+
+    /** Sends out the objects payload only if its camera differs from the idle one. */
+    private fun updateObjectsCamera(
+        intent: MapIntent.UpdateIdleCamera,
+        objectsPayloadIn: () -> CarsObjectsViewPayload,
+        objectsPayloadOut: (CarsObjectsViewPayload) -> Unit,
+    ) {
+        val payload = objectsPayloadIn()
+        if (payload.camera == intent.camera) return
+        objectsPayloadOut(payload.copy(camera = intent.camera))
+    }
+
+    /** Sends out the controls payload only if its camera differs from the idle one. */
+    private fun updateControlsCamera(
+        intent: MapIntent.UpdateIdleCamera,
+        controlsPayloadIn: () -> CarsControlsViewPayload,
+        controlsPayloadOut: (CarsControlsViewPayload) -> Unit,
+    ) {
+        val payload = controlsPayloadIn()
+        if (payload.camera == intent.camera) return
+        controlsPayloadOut(payload.copy(camera = intent.camera))
     }
 
     private companion object {
